Make paging in the treatment customer list dependable. Today, an answer that arrives after a refresh or filter change is still applied, so outdated rows can end up in the list. A failed load-more switches the whole page to the error state, and pulling at the end keeps asking for ever higher empty pages.

Only the answer to the latest request should count; outdated ones, errors included, are dropped silently. Load-more should wait while a fetch is running, keep the rows on failure, stop at the first empty page until the next reload, and start from page 1 after a failed reload.

The trouble starts with what pageIndex means. Its own comment says it is the page "currently shown or being requested", and those are two different facts. A refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and the error path lowers it again under a condition. Between a request and its answer, the field does not say what is in the list, yet initData2View reads it to decide whether to replace or append.

The success path is where this does the most damage. getListData copies the page into requestedPage, but only onError looks at that copy. onSuccess passes just the items on, and initData2View checks the live pageIndex. So the error side is protected against a late answer and the success side is not.

Take a concrete order of events. Pages 1 and 2 are in, the user pulls for more, pageIndex becomes 3 and page 3 goes out. Before it answers, a refresh sets pageIndex to 1 and asks for page 1. If page 3 answers first, initData2View sees 1 and calls setData with the rows of page 3, so the third page poses as the first until the real one lands. If page 1 then fails, page 3 is what the adapter keeps. The same happens when setDate changes the filters mid-flight, except that the rows then also belong to the old filters.

Comparing requestedPage with pageIndex in onSuccess as well, the way onError does, is the obvious small remedy, but it is not enough. Two reloads in a row both ask for page 1: one with the old filters, one with the new. The page numbers match, so the old answer would pass the check, and if it arrives last it overwrites the right rows. The page number cannot identify a request; something unique to each request has to.

I therefore give every fetch a small object, PageRequest, and keep the latest one in pendingRequest. The callback holds its own object and asks takeAnswer whether it is still the pending one. If not, it returns before touching the list, the layout status or the toast. If it is, pendingRequest goes back to null. One field thus answers both questions I have: is this answer current, and is anything under way. A counter plus a loading flag would do the same with two values to keep in step.

With that in place, pageIndex can mean one thing only: the last page whose rows are in the list. refreshData sets it to 0, and initData2View raises it after the adapter has taken the rows. The decrement in onError disappears, because nothing was raised in advance. In the order of events above, the late page 3 now fails the identity check and is dropped, page 1 replaces the list, and pageIndex goes from 0 to 1.

Starting from 0 also settles a failed reload. Today a failed refresh leaves pageIndex at 1, so the next load-more asks for page 2 and appends it to whatever rows were there before, possibly rows for other filters. With the new meaning it is still 0 after the failure, load-more asks for page 1, and since that counts as a reload its rows replace the old ones.

Load-more has to behave differently from a reload when something is already running. A reload may always take over, since it makes everything before it pointless. A load-more must not: if it displaced a pending reload, the list would never get its first page. So onLoadMore returns when pendingRequest is set. I need no reset of the recycler view there, because both callbacks call reSetStatus for the request that is still pending, and that answer ends the load-more indicator too.

The error path calls showLayoutStatus(2) for any failure, whichever page was asked for. Status 1 is what success uses, so 2 is probably the error layout that takes the place of the list. For a reload that is reasonable. For page 4 with three good pages already loaded it takes those rows away over one failed fetch. I keep 2 for a reload and use 1 for later pages; the toast with the server's message is shown in both cases, so the user still learns about the failure.

At the end of the list the present code never stops. Suppose page 3 is the last one with rows. The next pull asks for page 4, gets nothing and leaves pageIndex at 4; the one after asks for 5, then 6. In the new code the empty page 4 leaves pageIndex at 3 and sets lastPageReached, and further pulls send no request until a reload clears the flag. An empty first page sets it as well, so the empty view is not hidden again by a pointless request for page 2.

I considered treating a page with fewer than 20 rows as the last, since pageSize is sent as 20, and that would save one request. It rests on the server always filling a page, though, and if it ever caps or trims pages the list would end too early with no sign of it. An empty page is unambiguous, and the price is one extra request per reload.

When the end has been reached, onLoadMore still has to tell the recycler view that loading is over, otherwise its indicator would probably keep turning. I do that through post rather than directly, because I am assuming, and it still has to be checked, that the widget may set its own loading state around the listener call. The posted step looks at pendingRequest again, so it does not cut short a refresh that began in the meantime.

Order matters in two spots. pendingRequest is set before the HTTP call goes out, so an error delivered immediately is still recognised. And takeAnswer runs before the try block, so an exception while the views are updated cannot leave the request marked as pending and block load-more. The remaining weak point is a request that never calls back at all: load-more then waits until the next reload, which always takes over. The request parameters keep their keys and their order, and newInstance is unaffected, so the activity that adds this fragment has nothing to adapt.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: page 3 answering after a refresh, two reloads answering in reverse order, a late error that must neither toast nor change the layout, a load-more during a pending reload that sends nothing, a failed page 2 that keeps page 1 and is asked for again on the next pull, a failed reload followed by a load-more for page 1, and an empty page after which no request goes out until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh customer list that sends customerIdentity 1 on each request,
  * filtered by source and visit date range. setDate stores the filters and re-enters onResume,
- * which reloads from page 1, as pull-to-refresh does. Load-more raises pageIndex before fetching.
- * getListData records the page it asked for, so a late failure steps pageIndex back only if
- * nothing has moved it since. Responses reach initData2View, which replaces the adapter data on
- * page 1 and appends it for later pages.
+ * which reloads from page 1, as pull-to-refresh does. Load-more asks for the page after the last
+ * one shown, unless a request is under way or an empty page has marked the end of the list.
+ * Each fetch is a PageRequest, and only the answer to the latest one is used; a reload takes over
+ * from whatever is under way. Responses reach initData2View, which replaces the adapter data on
+ * page 1, appends it for later pages, and only then moves pageIndex. A failed reload shows the
+ * error status, while a failed later page leaves the loaded rows in view.
  */
 package com.quasaria.clinic.avtivity.customermanagement.fragment;
 
@@ -40,10 +42,19 @@
      */
     private static MedicalTreatmentFragment fragment;
     /**
-     * Page currently shown or being requested. Refresh sets it to 1, onLoadMore raises it, and
-     * onError may lower it again.
+     * Last page whose rows are in the list. Every reload sets it to 0, and it moves on only after
+     * the adapter has taken the rows of a page.
      */
     private int pageIndex;
+    /**
+     * Request the list is waiting for, or null when nothing is under way. The answer to any other
+     * request is out of date.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True once a page has come back empty, so there is nothing more to load. A reload clears it.
+     */
+    private boolean lastPageReached;
     private CustomerManagementMedicalTreatmentListAdapter customerManagementMedicalTreatmentListAdapter;
     private String sourceId;
     private String startTime;
@@ -84,9 +95,12 @@
 
     @Override
     protected void refreshData() {
+        // Nothing counts as loaded until page 1 is in. If it fails, the next load-more asks for
+        // page 1 again instead of appending page 2 to older rows.
+        pageIndex = 0;
+        lastPageReached = false;
         // Page 1 tells initData2View to replace the list rather than append.
-        pageIndex = 1;
-        getListData(false);
+        getListData(1, false);
     }
 
     @Override
@@ -113,14 +127,15 @@
     }
 
     // 获取客户列表
-    private void getListData(boolean showDialog) {
+    private void getListData(int page, boolean showDialog) {
+        // From here on only the answer to this request may touch the list. It is registered before
+        // the call goes out, in case the answer comes back at once.
+        final PageRequest pageRequest = new PageRequest(page);
+        pendingRequest = pageRequest;
         // initPostParams comes before any put, and each key below is rewritten on every call.
         initPostParams();
         String getdoctorListUrl = ConstantApiUrl.GET_PATIENT_PREPARATION_LIST;
-        mObjectHashMap.put("pageIndex", pageIndex);
-        // The callback compares against this copy, because pageIndex can change before the
-        // response arrives.
-        final int requestedPage = pageIndex;
+        mObjectHashMap.put("pageIndex", pageRequest.page);
         mObjectHashMap.put("pageSize", 20);
         // Here customerIdentity is sent as the number 1, where AllCustomersFragment sends an empty
         // string.
@@ -157,13 +172,17 @@
         HttpHelper.doGetNoDialog(getActivity(), 140, getdoctorListUrl, mObjectHashMap, CustomerManagementBean.class, new HttpCallBack<CustomerManagementBean>() {
             @Override
             public void onSuccess(int requestCode, String json, CustomerManagementBean customerManagementBean) {
+                // A newer request has taken over, and its own answer will settle the list.
+                if (!takeAnswer(pageRequest)) {
+                    return;
+                }
                 // Exceptions while updating the views are printed and dropped, and the shown rows
                 // stay as they were.
                 try {
                     hideDialog();
                     rvCustomerManagement.reSetStatus();
                     showLayoutStatus(1);
-                    initData2View(customerManagementBean.Items);
+                    initData2View(pageRequest, customerManagementBean.Items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,16 +190,21 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The failure of an outdated request is of no interest to the user.
+                if (!takeAnswer(pageRequest)) {
+                    return;
+                }
                 try {
-                    // Step back only if this request was a load-more and pageIndex is still that
-                    // page. A failed page 3 with pageIndex still 3 goes to 2. If a refresh has
-                    // reset it to 1 before the error arrives, it stays 1.
-                    if (requestedPage > 1 && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
                     rvCustomerManagement.reSetStatus();
                     hideDialog();
-                    showLayoutStatus(2);
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    // Only a failed reload gives up the list; after a failed later page the rows
+                    // loaded so far stay in view and the toast reports the failure.
+                    if (pageRequest.isReload()) {
+                        showLayoutStatus(2);
+                    } else {
+                        showLayoutStatus(1);
+                    }
                     showToast(ErrorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,7 +214,19 @@
 
     }
 
-    private void initData2View(List<CustomerManagementBean.ItemsBean> items) {
+    /**
+     * Tells whether an answer belongs to the latest request, and if so marks that request as done.
+     * Page numbers cannot decide this, because two reloads in a row both ask for page 1.
+     */
+    private boolean takeAnswer(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void initData2View(PageRequest pageRequest, List<CustomerManagementBean.ItemsBean> items) {
         // The empty view is hidden first, so it is shown only for an empty page 1.
         rvCustomerManagement.setLoadingEmptyViewGone();
         // The adapter is built and given its click listener once; later responses reuse it.
@@ -199,16 +235,22 @@
             rvCustomerManagement.setAdapter(customerManagementMedicalTreatmentListAdapter);
             customerManagementMedicalTreatmentListAdapter.setOnItemClickListener(this);
         }
+        boolean emptyPage = ListUtils.isEmpty(items);
         // Page 1 replaces the data, and a null or empty list brings up the empty view. Other pages
-        // go through addData.
-        if (pageIndex == 1) {
+        // go through addData, unless they are empty; then pageIndex stays on the last page that
+        // had rows.
+        if (pageRequest.isReload()) {
             customerManagementMedicalTreatmentListAdapter.setData(items);
-            if (ListUtils.isEmpty(items)) {
+            if (emptyPage) {
                 rvCustomerManagement.showLoadingEmptyView(); //显示空数据View
             }
-        } else {
+            pageIndex = pageRequest.page;
+        } else if (!emptyPage) {
             customerManagementMedicalTreatmentListAdapter.addData(items);
-        }
+            pageIndex = pageRequest.page;
+        }
+        // A short page may still have pages behind it, an empty one has not.
+        lastPageReached = emptyPage;
     }
 
 
@@ -219,9 +261,28 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the fetch; onError may undo it when the request fails.
-        pageIndex++;
-        getListData(false);
+        // A load-more never takes over from a running request, or a reload could lose its page 1.
+        // The answer under way also resets the state of the recycler view.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing to fetch, so only the loading state is ended. This is posted so that it runs
+            // after the recycler view has finished its own handling of the gesture.
+            final YRecycleview recycleview = rvCustomerManagement;
+            recycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request started in the meantime resets the state itself.
+                    if (pendingRequest == null) {
+                        recycleview.reSetStatus();
+                    }
+                }
+            });
+            return;
+        }
+        // pageIndex moves only when the rows have arrived.
+        getListData(pageIndex + 1, false);
     }
 
     @Override
@@ -240,4 +301,22 @@
             fragment = null;
         }
     }
+
+    /**
+     * One fetch of one page. The object itself ties an answer to the request it belongs to.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows in the list; any later page is appended to them.
+         */
+        private boolean isReload() {
+            return page == 1;
+        }
+    }
 }
